Giving up a custom device id does not last. Passing an empty or null id to setAppDid switches to the telephony id for the current process only. The previously saved id stays in the preferences, so the next app start sends it again. An id set before the SDK has a context is likewise used but never saved. Both choices should survive a restart: an empty id should forget the saved one, and a change made without a context should be saved once one is available. Requests built on other threads meanwhile should never bring back the replaced id.

The device id lives in three places: the app_did field of one request, the static appDid cache, and an "app_did" entry in the preferences. getAppDid consults the cache, then the preferences, then the telephony lookup. For that order to make sense, the stored entry has to reflect the last decision made through setAppDid. At present it reflects only the last non-empty decision that happened to be made while a context existed.

The first hole is the empty branch of setAppDid. It assigns the telephony id to app_did and appDid and stops there. The existing comment even admits it: a later process with an empty cache reads the old stored value. So the caller says "no custom id any more", sees the right value for the rest of the process, and gets the abandoned id back after a restart. That is hard to notice, because everything looks correct until the process dies.

A concrete run makes it plain. Say the telephony id is "tel-9". Under the present lines, setAppDid("cam-01") caches and commits "cam-01", and setAppDid(null) then sets the cache to "tel-9" but leaves "cam-01" in the preferences. In the next process appDid starts as null, getAppDid reads "cam-01", and every request carries it. Under the new lines the second call removes the entry, so the next process reads null from the preferences and falls through to "tel-9".

The second hole is the other branch. When Velravik.getContext() returns null, setAppDid("cam-01") updates the field and the cache and silently skips the save. Nothing retries it, so the id is good for this process and gone in the next one. With the new lines the change is remembered as pending. The next getAppDid or setAppDid that finds a context writes it. Since every construction calls getAppDid, in practice that is the next request built after the SDK has been given its context.

Both holes have the same shape, a decision that never reaches storage, so I want one mechanism for both. setAppDid records what storage ought to contain, either a value or "nothing", and one private method carries that out when it can. I use a boolean next to the pending value because null already has a meaning there: remove the entry. Without the flag I could not tell "remove it" from "nothing to do".

An obvious alternative is to store the telephony id in the empty branch, so that the next process finds it. I reject that. It would turn a fallback into something indistinguishable from a chosen id, and if the telephony lookup later gave a different answer, the frozen copy would win. Storing an empty string would also work, since getAppDid treats "" as missing, but it leaves a meaningless entry behind. Removing the key says exactly what is meant.

Order matters inside getAppDid. The pending change has to be settled before the preferences are read. Suppose a reset happens without a context and the telephony lookup also comes back empty. The cache is then empty, and once a context appears the next getAppDid would read the old "cam-01" from storage, which is precisely the value that was given up. Settling first removes it, so the read returns null and the lookup goes on to telephony.

Several changes before a context exists need no queue. Only the last one matters, so setAppDid("cam-01") followed by setAppDid("") leaves a pending removal, and the reverse order leaves a pending save of "cam-01". Overwriting the pending value each time gives that for free.

Threads deserve attention, because the state is static and requests are probably built on more than one. Today setAppDid(null) puts null into the cache before the telephony lookup finishes. Another thread calling getAppDid in that window sees an empty cache, reads the old id from the preferences and can write it back after the setter is done. With a flag and a pending value added, unsynchronised access would be worse still. I put both methods under one private lock, so the cache and the pending state move together.

The lock has a cost. The save uses commit, which writes synchronously, so a request built on another thread during a save now waits for it. Also, a held-back change is written from inside whichever construction first finds a context. Both are rare events, and I keep commit instead of switching to apply because the setter already promises that the write has been made when it returns. On the ordinary path a construction pays for an uncontended lock, a flag test and the cache read; the context is not even fetched unless something is pending or the cache is empty.

What must not move is the outer contract. setAppDid and getAppDid stay protected with the same signatures, and appDid stays a protected static, since V3BaseRequest and V4BaseRequest both extend this class and may use any of them. The preferences name and the key stay exactly as they are, so ids already saved on devices are still found. The new state is static and private, so no instance field is added. That matters because the public fields are probably what gets turned into the request body.

There is one neighbouring behaviour I leave alone. If the very first request is built without a context and the telephony lookup still yields something, that value is cached and the stored id is not consulted again in that process. It concerns reading a saved id too early, not losing a decision, and changing it would alter what early requests cache. I also leave a failed commit as it is today: the result is ignored and the change counts as done.

Some comments become false and have to follow. The file header says only that non-empty values are saved, the constructor comment says a construction merely reads the cache after the first lookup, and the getAppDid comment says concurrent first calls may each do the lookup. I also add a line to the app_did field saying what an empty id means, since that is where someone reading a request will look.

Tests should pin the restart cases. A test in the same package can imitate a new process by setting appDid to null, then building a request. After an id is set and then reset with null, and separately with "", app_did should be the telephony id and the preferences should lack the key. With no context, setting "cam-01", supplying a context and building a request should leave "cam-01" stored, and a reset made without a context should remove an older entry the same way. A plain non-empty set with a context should still be stored as soon as setAppDid returns.

@@ -2,8 +2,9 @@
  * Holds the common fields of a platform request: the command string, a request id, paging values
  * and the app device id. Every constructor funnels into the four-argument one, which adjusts the
  * request id and fills app_did from a process-wide static cache. That cache is shared by all
- * instances and subclasses. setAppDid overwrites it and saves non-empty values to the "Velravik"
- * preferences, while getAppDid fills it lazily from those preferences or from the telephony device
+ * instances and subclasses. setAppDid overwrites it and keeps the stored preferences in step: a
+ * non-empty value is saved and an empty one removes the saved entry, at once or as soon as there is
+ * a context. getAppDid fills the cache lazily from those preferences or from the telephony device
  * id. The nested Cmd class only supplies command strings that callers pass as cmd.
  */
 package com.velravik.video.sdk.platform.base;
@@ -22,6 +23,26 @@
 public class BaseRequest {
 
     /**
+     * Preferences file and key that hold the device id between processes. Ids saved earlier are
+     * found under these names, so they must not change.
+     */
+    private static final String APP_DID_PREFERENCES = "Velravik";
+    private static final String APP_DID_KEY = "app_did";
+
+    /**
+     * Guards appDid, appDidPending and pendingAppDid.
+     */
+    private static final Object APP_DID_LOCK = new Object();
+    /**
+     * True while a change made by setAppDid still has to be brought to the preferences.
+     */
+    private static boolean appDidPending = false;
+    /**
+     * The id to save while appDidPending is true; null means the saved entry is to be removed.
+     */
+    private static String pendingAppDid = null;
+
+    /**
      * 请求指令
      */
     public String cmd;
@@ -39,7 +60,8 @@
      */
     public int page_size;
     /**
-     * 当前APP所使用的手机标识
+     * 当前APP所使用的手机标识。
+     * setAppDid传入空值时，放弃已保存的标识，恢复为默认的设备标识。
      */
     public String app_did;
 
@@ -96,39 +118,61 @@
         this.page = page;
         this.page_size = pageSize;
 
-        // Runs on every construction, and after the first successful lookup it only reads the
-        // static appDid cache. Because getAppDid is protected and overridable, a subclass override
-        // would run here before that subclass's own field initializers.
+        // Runs on every construction. After the first successful lookup it only reads the static
+        // appDid cache, unless a change from setAppDid still waits to be stored. Because getAppDid
+        // is protected and overridable, a subclass override would run here before that subclass's
+        // own field initializers.
         this.app_did = getAppDid();
     }
 
     /**
      * Sets the device id for this request and, through the shared cache, for every request built
-     * afterwards. A non-empty did is also written to the "Velravik" preferences under "app_did",
-     * where getAppDid looks first in a later process. An empty or null did switches this request
-     * and the cache to the telephony device id and leaves any previously stored value untouched.
+     * afterwards. A non-empty did is also written to the preferences, where getAppDid looks first
+     * in a later process. An empty or null did switches this request and the cache to the telephony
+     * device id and removes the stored value, so a later process does not return to it. Without a
+     * context the preferences are updated by the next getAppDid or setAppDid that has one.
      */
     protected void setAppDid(String did) {
-        app_did = did;
-        appDid = app_did;
-
-        // The check runs on the did just assigned, so null and "" take the same path.
-        if (TextUtils.isEmpty(app_did)) {
-            // This fallback is not saved. A later process with an empty cache therefore reads the
-            // old stored value, or repeats the telephony lookup if none was stored.
-            app_did =  TelephonyUtil.getDeviceId(Velravik.getContext());
-            appDid = app_did;
+        synchronized (APP_DID_LOCK) {
+            if (TextUtils.isEmpty(did)) {
+                // The fallback itself is not saved, so that it is never mistaken for a chosen id.
+                appDid = TelephonyUtil.getDeviceId(Velravik.getContext());
+                pendingAppDid = null;
+            } else {
+                appDid = did;
+                pendingAppDid = did;
+            }
+            app_did = appDid;
+            // Replaces any older change that is still waiting: only the last one counts.
+            appDidPending = true;
+            storePendingAppDid();
+        }
+    }
+
+    /**
+     * Brings the last change made by setAppDid to the preferences. Does nothing if there is no such
+     * change, and leaves it pending if there is no context yet. Call with APP_DID_LOCK held.
+     */
+    private static void storePendingAppDid() {
+        if (!appDidPending) {
+            return;
+        }
+        Context context = Velravik.getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.
+                getSharedPreferences(APP_DID_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (pendingAppDid == null) {
+            editor.remove(APP_DID_KEY);
         } else {
-            Context context = Velravik.getContext();
-            if (context != null) {
-                // commit writes the preferences synchronously on the calling thread, so this call
-                // waits for the file write before returning.
-                SharedPreferences share = context.
-                        getSharedPreferences("Velravik", Context.MODE_PRIVATE);
-                // 保存当前APP的所使用的手机标识
-                share.edit().putString("app_did", did).commit();
-            }
+            // 保存当前APP的所使用的手机标识
+            editor.putString(APP_DID_KEY, pendingAppDid);
         }
+        // commit writes synchronously, so the caller waits for the file write.
+        editor.commit();
+        appDidPending = false;
+        pendingAppDid = null;
     }
 
 
@@ -138,32 +182,36 @@
      */
     protected static String appDid = null;
     /**
-     * Lookup order: the static cache first, then the "app_did" entry in the "Velravik" preferences,
+     * Lookup order: the static cache first, then the stored "app_did" entry in the preferences,
      * then the telephony device id. The first non-empty value is kept in the cache, so storage is
-     * read at most once per process unless every source comes back empty. Concurrent first calls
-     * may each do the lookup, but they land on the same value.
+     * read at most once per process unless every source comes back empty. The lock keeps a lookup
+     * from putting back an id that setAppDid is replacing on another thread.
      */
     protected String getAppDid() {
-        // Both null and "" count as not cached, so an empty result from storage or telephony makes
-        // the whole lookup run again on the next request.
-        if (TextUtils.isEmpty(appDid)) {
-            Context context = Velravik.getContext();
-            // Without a context the preferences step is skipped and appDid stays empty, which
-            // leads straight to the telephony lookup below.
-            if (context != null) {
-                SharedPreferences share = context.
-                        getSharedPreferences("Velravik", Context.MODE_PRIVATE);
-                // 获取之前保存的app_did
-                appDid = share.getString("app_did", null);
+        synchronized (APP_DID_LOCK) {
+            // Has to come before the read below, which could otherwise find an id already given up.
+            storePendingAppDid();
+
+            // Both null and "" count as not cached, so an empty result from storage or telephony
+            // makes the whole lookup run again on the next request.
+            if (TextUtils.isEmpty(appDid)) {
+                Context context = Velravik.getContext();
+                // Without a context only the telephony lookup is left.
+                if (context != null) {
+                    SharedPreferences share = context.
+                            getSharedPreferences(APP_DID_PREFERENCES, Context.MODE_PRIVATE);
+                    // 获取之前保存的app_did
+                    appDid = share.getString(APP_DID_KEY, null);
+                }
+                if (TextUtils.isEmpty(appDid)) {
+                    //如果没有获取到，使用默认值
+                    appDid = TelephonyUtil.getDeviceId(context);
+                }
             }
-            if (TextUtils.isEmpty(appDid)) {
-                //如果没有获取到，使用默认值
-                appDid =  TelephonyUtil.getDeviceId(Velravik.getContext());
-            }
+            // If every source came up empty, that empty value is returned as is and ends up in
+            // app_did.
+            return appDid;
         }
-        // If every source came up empty, that empty value is returned as is and ends up in
-        // app_did.
-        return appDid;
     }
 
 
